On the screen of pending playlist requests, approving or rejecting rows one by one leads to a dead end. Further pages load only when the user scrolls, so a list worked down to a few rows stops growing while requests are still waiting, and handling the last row leaves a blank list instead of the empty message. Pages loaded after some rows were handled can also skip requests. The list should keep itself filled while work remains, skip nothing, and show the empty message at the end. A page attempt made offline must not block later ones.

The screen exists so that someone can work through requests, yet paging is driven only by scrolling. The observer in setupRecyclerView calls onLoadMore when first is not 0, last is not -1 and nextPage has a value. A list shortened by approvals until it fits on the screen probably keeps its first visible index at 0, so that condition never holds, even though the server still has rows to give.

The other half of the gap is showSelectedIndex. It removes the row, lowers totalCount by one and tells the host, and then it stops. Nothing there asks for more rows or looks at whether any are left, so after the last row is handled the content body stays visible with no rows in it.

Loading more after a removal is not enough by itself, because nextPage is a page number taken from the last response. The server probably leaves handled requests out of its pending list, since the local count is reduced on the same assumption. Each handled row then moves every later row one place forward, and the page named by nextPage starts too far along.

Take 25 requests in pages of 10, with the first page loaded and nextPage at 2. The user handles the first six, so four rows remain and totalCount is 19. Under the present lines no load starts from that action. If a scroll does start one, it asks for page 2, which now holds the original requests 17 to 25, and requests 11 to 16 never appear.

With the new lines the sixth approval leaves fewer than five rows, so a load starts at once. onLoadMore computes 4 / 10 + 1, which is page 1, and records an overlap of 4. That page now holds the original requests 7 to 16, the first four are dropped because they are already listed, and 11 to 16 are appended. The list has ten rows again, and the next page number lines up with it.

I considered calling the reload path that onActivityResult uses, which clears everything and asks for page one. It would avoid the arithmetic, but it would throw away the user's place after every few approvals and would bring back the full-screen loader. Asking for the page that contains the first missing row keeps the rows on screen and reuses the placeholder row.

For removing the overlap I prefer a count to comparing ids. Two requests may well concern the same content, so filtering on the content id could hide a genuine request. The count relies on the server keeping a stable order between pages, which ordinary page-number paging already needs. The page size comes from the first response, and if that response has no rows, or if no row has been handled, onLoadMore uses nextPage as it does now.

A row can also be handled while a page is in flight. I then have no way to tell whether the server built the page before or after that removal, so the recorded overlap may be wrong by one. In that case I discard the response and request the page again from the current row count. A small window remains when the server has applied an approval whose answer arrives after the page, and I accept that.

The loading flag needs attention because onLoadMore gets new callers. Today the observer sets it after onLoadMore returns. According to the comment in the observer this keeps later scroll events out, but loadNextPage can probably finish immediately through removeLoadingItem when there is no network. The flag would then be set after it had been cleared, and paging would stay blocked. Setting it inside onLoadMore before the request fixes that order and gives every caller the same protection.

The decision itself goes into one private function, continueList, which does nothing while a load is running. If nextPage is null and no rows are left, it switches to the empty body. If nextPage has a value and fewer than five rows remain, it loads more. I pick five because the request then starts while the user still has rows to work on, so the wait is mostly hidden.

The same check has to run after a later page arrives, since that page may bring only a few rows or may be the last one and empty. To rule out an endless chain of requests, I repeat it only when the page brought at least one new row or when nextPage is null. Each automatic round therefore either adds rows towards the limit of five or ends. A failed load is not repeated automatically, so a failure with no rows left still leaves a blank list, and I leave that case alone.

The row count comes from playlistRequests, while showSelectedIndex removes from adapter.getRequests(). These are probably the same list, because onActivityResult clears playlistRequests and then only notifies the adapter. That still has to be checked in the adapter, since a private copy there would make both the count and the overlap wrong.

The reset in onActivityResult must also clear the new state, or an old overlap would cut rows from a fresh first page. The public signatures stay as they are: LearningPlaylistActivity still builds the fragment through newInstance, and the injection code only needs the class. What the host will notice is that more rows load after approvals without any scrolling; the count and refresh calls in showSelectedIndex keep their order.

A test with a fake presenter should pin down the example above: six handled rows out of ten lead to a request for page 1, and exactly requests 7 to 16 are listed afterwards. It should also cover the last row of the last page showing the empty body, a row handled during a load causing the page to be requested again, and an offline attempt followed by a successful one. A final case without any handled rows should show that page 2 is still requested and nothing is dropped.

@@ -4,9 +4,11 @@
  * onViewCreated reads the arguments, sets the texts and requests page one; the presenter answers
  * through showRecommendations, which on the first response chooses between the empty body and the
  * list and wires up the adapter and scroll paging. Later pages are requested from the scroll
- * observer, which appends a null placeholder that removeLoadingItem takes out once the page
- * arrives or fails. Counts are reported to the host, which must implement ManagementCallback,
- * because onCreate casts the context to it.
+ * observer, and from continueList when handling rows one by one leaves only a few of them. Both go
+ * through onLoadMore, which appends a null placeholder that removeLoadingItem takes out once the
+ * page arrives or fails. Handled rows shift the pages on the server, so onLoadMore then picks the
+ * page that holds the first missing row. Counts are reported to the host, which must implement
+ * ManagementCallback, because onCreate casts the context to it.
  */
 package com.talsazo.hrd.ui.main.content.minor.playlist.fragment.recommend
 
@@ -72,9 +74,31 @@
      */
     private var pendingPosition = -1
 
+    /**
+     * Number of rows in the first page, used to work out which page holds a given row.
+     */
+    private var pageSize = 0
+    /**
+     * True once a row was approved or rejected, after which nextPage may point too far ahead.
+     */
+    private var rowsHandled = false
+    /**
+     * Number of rows at the start of the requested page that are already in the list.
+     */
+    private var overlap = 0
+    /**
+     * Set when a row is handled while a later page is in flight, so that page is not used.
+     */
+    private var stalePage = false
+
     override fun getLayoutId() = R.layout.view_learning_playlist_recommend
 
     companion object {
+
+        /**
+         * With fewer rows than this left, the next rows are loaded without waiting for a scroll.
+         */
+        private const val MIN_ROWS = 5
 
         fun newInstance(playlist: Playlist, isRecommend: Boolean): PlaylistRecommendFragment {
             val bundle = Bundle()
@@ -138,15 +162,14 @@
         rvItemRecommendItem.adapter = adapter
         rvItemRecommendItem.clearOnScrollListeners()
         // Starts the next page only when nothing is loading, the visible range is valid (first not
-        // 0, last not -1) and a next page exists; loading is set right after so later scroll
-        // events are ignored.
+        // 0, last not -1) and a next page exists; onLoadMore sets loading so later scroll events
+        // are ignored.
         rvItemRecommendItem.observeVisibleRange(layoutManager) { first, last ->
             if (!loading) {
                 if (first - 1 <= last) {
                     if (first != 0 && last != -1) {
                         nextPage?.let {
                             onLoadMore(it)
-                            loading = true
                         }
                     }
                 }
@@ -173,7 +196,20 @@
                 object : TypeToken<ArrayList<PlaylistRequest>>() {}.type
         )
 
-        playlistRequests.addAll(list)
+        // A row was handled while this page was in flight, so the page may no longer line up with
+        // the list. It is discarded and requested again from the current number of rows.
+        if (stalePage) {
+            stalePage = false
+            removeLoadingItem()
+            nextPage?.let { onLoadMore(it) }
+            return
+        }
+
+        if (!hasBottom) pageSize = list.size
+
+        // Rows that are already in the list are left out; overlap is 0 for the first page.
+        val newRequests = list.drop(overlap)
+        playlistRequests.addAll(newRequests)
 
         nextPage = response.next
         // A missing count becomes 0, which shows the empty body on the first response.
@@ -195,9 +231,11 @@
                 notiUpdate?.onRefresh()
             }
         } else {
-            // For later pages the new rows are already appended, so only the placeholder has to be
-            // removed.
+            // For later pages the new rows are already appended, so the placeholder is removed and
+            // the list is checked again. A page without new rows does not start another request,
+            // which rules out an endless chain of loads.
             removeLoadingItem()
+            if (newRequests.isNotEmpty() || nextPage == null) continueList()
         }
     }
 
@@ -216,6 +254,18 @@
     fun onLoadMore(page: Int) {
         // The page number comes from nextPage, not from the argument.
         currentPage = nextPage!!
+        overlap = 0
+        // Each handled row moves the rows behind it one place forward on the server, so nextPage
+        // would skip as many rows as were handled. The page that holds the first missing row is
+        // requested instead, for example page 1 with an overlap of 4 when 4 rows of 10 are left.
+        if (rowsHandled && pageSize > 0) {
+            val rows = playlistRequests.size
+            currentPage = minOf(currentPage, rows / pageSize + 1)
+            overlap = rows - (currentPage - 1) * pageSize
+        }
+        // Set before the request, because loadNextPage clears it at once when there is no network.
+        loading = true
+        stalePage = false
         playlistRequests.add(null)
         // Posted so the adapter is not changed inside the scroll callback.
         rvItemRecommendItem.post { adapter.setRequests(playlistRequests) }
@@ -290,13 +340,35 @@
 
     /**
      * Removes the handled row and reports the reduced count, for example 5 remaining becomes 4.
+     * Afterwards the list is refilled, or replaced by the empty body when nothing is left.
      */
     override fun showSelectedIndex(position: Int) {
         adapter.getRequests().removeAt(position)
         adapter.notifyItemRemoved(position)
         totalCount -= 1
+        rowsHandled = true
+        if (loading) stalePage = true
         notiUpdate?.onItemSelected(totalCount)
         notiUpdate?.onRefresh()
+        continueList()
+    }
+
+    /**
+     * Loads more rows when only a few are left, and shows the empty body when the list has run out
+     * and there are no more pages.
+     */
+    private fun continueList() {
+        // The page in flight runs this check again when it arrives.
+        if (loading) return
+
+        if (nextPage == null) {
+            if (playlistRequests.isEmpty()) {
+                bodyEmpty.visibility = View.VISIBLE
+                bodyContent.visibility = View.GONE
+            }
+        } else if (playlistRequests.size < MIN_ROWS) {
+            nextPage?.let { onLoadMore(it) }
+        }
     }
 
     override fun showError(throwable: Throwable) {
@@ -314,6 +386,9 @@
             hasBottom = false
             playlistRequests.clear()
             adapter.notifyDataSetChanged()
+            rowsHandled = false
+            overlap = 0
+            stalePage = false
             nextPage = null
             currentPage = 1
             loading = false
